The overlay sizes shapes to the view by stretching each axis on its own. When the view and the camera preview have different proportions, a square in preview coordinates comes out as a rectangle, and outlines do not line up with a preview that is shown letterboxed or cropped. Let callers choose how the preview maps onto the view: stretched as today, scaled evenly so all of it fits, or scaled evenly so it covers the view, centred in both even cases. Shapes must be able to place themselves correctly on both axes, including when mirrored. Stretching stays the default, with unchanged results.

The overlay turns preview coordinates into view coordinates with two independent factors. In onDraw, widthScale is the canvas width over previewWidth and heightScale is the canvas height over previewHeight, both recomputed while neither preview dimension is zero. Nothing ties the two factors together, so whatever shape the view has, the preview is assumed to be stretched to cover exactly that shape.

That is right only when the picture underneath really is stretched the same way, or when the proportions match. The comment above the computation uses such a case: a 1080x1920 canvas over a 720x1280 preview, 1.5 on both axes. Make the canvas 1080x2160 and widthScale stays 1.5 while heightScale becomes 1.6875. A 200 by 200 square in preview coordinates is then drawn 300 wide and 337.5 high. If the picture is actually letterboxed or cropped, the outline is the wrong shape and also in the wrong place.

The caller has no say in this. The camera preview code passes dimensions and facing through setCameraInfo, choosing min and max order for the orientation, but there is no way to tell the overlay how the picture is laid out. The overlay cannot work that out from the canvas size, because the same two sizes fit a stretched, a letterboxed and a cropped picture equally well. So it has to be a setting, and I want it to be a ScaleMode enum with STRETCH, FIT and FILL, set through setScaleMode.

A boolean for keeping proportions would be smaller, but it leaves open whether the smaller or the larger factor wins, and both layouts are common for camera previews. Another route is to have setCameraInfo take the mode as a further argument. I prefer a separate setter, because the layout is a property of the screen while the camera info is sent by the preview code, and the existing three-argument calls keep working untouched.

An even scale alone is not enough. Once one factor serves both axes, the scaled preview no longer matches the canvas on one of them, so it has to be centred. That calls for an offset per axis: half the difference between the canvas size and the scaled preview size. With FIT the offset is zero or positive, apart from float rounding, and leaves bars; with FILL it is zero or negative and the excess falls outside the view. I keep offsetX and offsetY beside the factors and compute all four together in updateTransform, so they always describe the same frame.

On the 1080x2160 canvas with a 720x1280 preview, FIT picks 1.5. The scaled height is 1920, so offsetY is 120 and offsetX is 0. The preview's vertical middle, y 640, goes to 960 plus 120, which is 1080, the middle of the canvas. FILL picks 1.6875, giving a scaled width of 1215 and an offsetX of -67.5, with offsetY at 0. An x of 100 then lands at 168.75 less 67.5, or 101.25, where today it lands at 150. The 200 by 200 square is square in both modes.

Mirroring needs care. When facing is 1, translateX measures the scaled x from the right edge of the view. The offset has to go in before that flip: I add it to the scaled x and subtract the sum from the width. Since the margins are the same on both sides, the mirrored picture occupies the same band as the unmirrored one. In the FILL example a mirrored x of 100 becomes 1080 less 101.25, or 978.75. Adding the offset after the flip instead would give 843.75 and shift every shape the wrong way.

The vertical axis has only scaleY, which multiplies and nothing more. Folding the offset into it is tempting, because existing shapes would then pick it up without being touched, but scaleY is equally usable for a length such as a height or a corner radius, and adding 120 to a length is plainly wrong. So scaleY stays a pure scale and a new translateY handles positions, matching translateX. The cost is that a shape which passes its top and bottom through scaleY lacks the vertical offset in FIT and FILL until it moves to translateY. The rectangle shape probably does this, so it should be checked before a screen switches modes. Under STRETCH the two methods agree. Because translateY is final, I also have to check that no Graphic subclass already declares a method with that signature.

STRETCH must give exactly today's numbers, since it is what every current caller gets. I set both offsets to zero outright in that mode and do not run the centring formula, because a float quotient multiplied back may miss the canvas size by a tiny fraction and leave a stray offset. With zero offsets, the existing example of x 100 at scale 1.5 on a 1080-wide view still maps to 930 with facing 1 and to 150 otherwise.

Before camera info arrives, or if a dimension is zero, the block in onDraw is skipped, so the scales and the offsets all keep their last values; the offsets start at zero beside scales of 1.0. A mode chosen that early is simply stored and takes effect on the first draw with real dimensions. Changing it later takes effect on the next draw, because the factors are recomputed each time and not cached per mode.

The setter follows the convention the header describes for shared state: it writes under the lock and then calls postInvalidate, so it may be called off the UI thread. A null mode would otherwise slip past both comparisons in updateTransform and quietly act as FILL, so setScaleMode rejects it with an IllegalArgumentException at the point of the mistake. The header and the comment on translateX also need rewording, as they speak only of scales and mirroring.

Tests should pin the default first: with no mode set, a canvas of mismatched proportions gives 1.5 and 1.6875 and translateX returns the present values for both facings. Then the FIT and FILL figures above, with translateX at facing 0 and 1, translateY at the middle, and scaleY free of any offset. One more case should go from FIT back to STRETCH and check that translateY equals scaleY again, so that an old offset cannot linger.

@@ -1,10 +1,11 @@
 /*
- * Draws a set of shapes over the camera preview and supplies the scale and mirroring that map
- * preview coordinates onto the view. Callers set the preview dimensions and facing with
- * setCameraInfo and fill the set with add or clear. All three guard shared state with one lock and
- * request a redraw with postInvalidate, which may be called off the UI thread. onDraw recomputes
- * the scale factors from the canvas size and then asks each Graphic to draw, and Graphic
- * subclasses read those factors through scaleY and translateX.
+ * Draws a set of shapes over the camera preview and supplies the scale, offset and mirroring that
+ * map preview coordinates onto the view. Callers set the preview dimensions and facing with
+ * setCameraInfo, choose how the preview is sized to the view with setScaleMode, and fill the set
+ * with add or clear. All four guard shared state with one lock and request a redraw with
+ * postInvalidate, which may be called off the UI thread. onDraw recomputes the scale factors and
+ * offsets from the canvas size and then asks each Graphic to draw, and Graphic subclasses read
+ * them through scaleY, translateX and translateY.
  */
 package com.zennetia.android.sdk.scanid.camera;
 
@@ -17,6 +18,18 @@
 import java.util.Set;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /**
+     * How the preview is sized to the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so the preview covers the view exactly. */
+        STRETCH,
+        /** One scale for both axes, the whole preview is inside the view and centred. */
+        FIT,
+        /** One scale for both axes, the preview covers the view and is centred. */
+        FILL
+    }
+
     private final Object lock = new Object();
     /**
      * A HashSet, so the draw order is unspecified and adding a graphic equal to one already
@@ -27,6 +40,10 @@
     private int previewWidth;
     private float widthScale = 1.0F;
     private float heightScale = 1.0F;
+    // Position of the scaled preview's top left corner in the view, negative when it is cropped.
+    private float offsetX = 0.0F;
+    private float offsetY = 0.0F;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int facing = 0;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -60,8 +77,7 @@
             // 1.0 before any camera info. Example: a 1080x1920 canvas over a 720x1280 preview
             // gives 1.5 for both.
             if (previewHeight != 0 && previewWidth != 0) {
-                widthScale = (float) canvas.getWidth() / (float) previewWidth;
-                heightScale = (float) canvas.getHeight() / (float) previewHeight;
+                updateTransform(canvas.getWidth(), canvas.getHeight());
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(canvas.getWidth());
                 sb2.append(" X ");
@@ -80,6 +96,38 @@
                 graphic.draw(canvas);
             }
         }
+    }
+
+    // Called with the lock held and both preview dimensions non-zero.
+    private void updateTransform(int canvasWidth, int canvasHeight) {
+        widthScale = (float) canvasWidth / (float) previewWidth;
+        heightScale = (float) canvasHeight / (float) previewHeight;
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            offsetX = 0.0F;
+            offsetY = 0.0F;
+            return;
+        }
+
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        widthScale = scale;
+        heightScale = scale;
+        offsetX = (canvasWidth - previewWidth * scale) / 2.0F;
+        offsetY = (canvasHeight - previewHeight * scale) / 2.0F;
+    }
+
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+
+        postInvalidate();
     }
 
     public final void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -106,21 +154,33 @@
             return horizontal * overlay.widthScale;
         }
 
+        /**
+         * Scales a vertical length. For a position use translateY, which adds the offset.
+         */
         public final float scaleY(float vertical) {
             return vertical * overlay.heightScale;
         }
 
         /**
-         * With facing 1 the scaled x is measured from the right edge: x 100 at scale 1.5 on a
-         * 1080-wide view maps to 1080-150=930. Any other facing returns the scaled x unchanged.
+         * Maps a preview x to the view: scaled, then moved by the horizontal offset. With facing 1
+         * the result is measured from the right edge: x 100 at scale 1.5 and offset 0 on a
+         * 1080-wide view maps to 1080-150=930.
          */
         public final float translateX(float x) {
+            float viewX = scaleX(x) + overlay.offsetX;
             // mirrored horizontally when facing is 1
             if (overlay.facing == 1) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
+        }
+
+        /**
+         * Maps a preview y to the view: scaled, then moved by the vertical offset.
+         */
+        public final float translateY(float y) {
+            return scaleY(y) + overlay.offsetY;
         }
 
     }
